When this detail screen is opened with type "4" and the record is not already among the user's favorites, the type is never resolved. The load quietly uses the type-three lookup only, so a record that belongs to type one or two comes back empty. If the user then ticks the favorite, it is stored with type "4", and the same problem repeats every time it is opened from the favorites list.

An unresolved type should find the record under whichever type it belongs to. The real type should then be remembered, both for the open record and for any stored favorite of that id still saved as "4", so the next save corrects it.

Today onCreate reads the intent's type and id. It resolves a type "4" only by looking for a stored favorite with the same startTime and copying that entry's steps. If nothing matches, type stays "4", and favorite.setSteps stores 4 on the open record's entry. LoadDetailTask.query then dispatches on the type string: "1" and "2" have their own lookups, and anything else, an unresolved "4" included, goes to getTypeThreeKnowledgeById.

That dispatch is the weakness. A "4" means the caller did not know which table the record lives in. Sending it to type three alone means a type-one or type-two record opened this way finds nothing, and showResult only hides the spinner.

It also self-perpetuates. If the user ticks the box on such a screen, the stored entry carries steps 4. The next time the record is opened as "4", the match loop copies 4 back, and the load falls to type three again. So the stored favorite never learns its real type.

What I want is for the task to resolve the type itself when it is still "4". It should try the lookups in turn, keep the first record found, and report which type found it, so the activity can write that type into the favorite.

For the order, I try type three first, then one, then two. Type three is the only lookup an unresolved "4" used before, so any record that displayed correctly today still comes from the same lookup, even if ids happen to overlap between tables. The other two are a fallback that only runs when type three returns null or throws.

The alternative the code suggests is to keep the single-lookup dispatch and widen the onCreate match loop. That cannot help, because the loop only knows what was stored, and what was stored is the same unresolved 4. Resolving on the main thread before execute is not an option either, since these are database lookups, which is why they already run in doInBackground.

Structurally, I pull the existing if/else chain into a queryByType(type, id) helper with the same try/catch, so each lookup prints and swallows its own exception. A failure in one fallback step then does not stop the next. query keeps its current behaviour for every type other than "4": it calls queryByType once, and a non-numeric id still throws from Long.valueOf outside any try, exactly as its comment says.

For "4", query walks a FALLBACK_TYPES array of "3", "1", "2" and records the successful candidate in a foundType field on the task. The helper's else branch handles "3" as type three, so no new lookup is needed. I also add an UNRESOLVED_TYPE constant, so the marker's meaning is named where it is tested. The existing "4".equals(type) in onCreate stays as it is, to keep unrelated lines untouched.

The task's foundType is written in doInBackground and read in onPostExecute. AsyncTask orders those calls, so the field is safe to read there. showResult then calls a new activity method, applyResolvedType, before the existing null check. foundType is only ever set alongside a non-null result, so it is null whenever the result is null, and nothing is applied for a record that was not found.

applyResolvedType sets favorite's steps to the resolved type. It then walks the favorites list and rewrites steps on every stored entry whose startTime equals the record id and whose steps are still 4. I compare steps through String.valueOf against UNRESOLVED_TYPE, the same way onCreate already turns getSteps into a string, so I do not depend on whether steps is a primitive or a boxed value. I read the id into a primitive long before comparing, so the comparison is by value.

This runs on the main thread in onPostExecute. The list is the same one saveFavorites serializes from onBackPressed, and probably from the finish listener and checkbox handling as well, so the corrected types go out with the next save. The stored format is unchanged: steps keeps holding a type number, and only its value becomes right. Entries whose steps are already a real type are left alone.

Edge cases. If the user ticks the box before the load finishes, the checkbox handling probably adds this same favorite object to the list. Since applyResolvedType mutates favorite in place, that entry is fixed too. If all three lookups return null, foundType stays null, nothing changes, and the screen behaves as it does now. A type "4" that had a matching favorite with a real type was already replaced in onCreate, so it never reaches the fallback path. Types "1", "2" and any other value still make exactly one lookup, as before.

Two examples. First, id 12 with type "4", no stored favorite, and the record exists only in type one. Today the type-three lookup returns null, the list stays empty, and a tick would store steps 4. With the change, types three then one are tried, type one finds it, the five sections show, and favorite's steps become 1. Second, the favorites list already holds id 12 with steps 4. Today that opening still yields "4" and an empty screen. Now the record is shown, and the stored entry's steps become 1 before onBackPressed saves, so the next opening resolves to "1" in onCreate directly.

A test should pin down several things. An id only present in type one or two, opened as "4", shows its detail. The saved favorites then carry the found type for that id. Entries for other ids, and entries with a real type, are untouched. A "4" id found by type three still loads from type three.

@@ -53,6 +53,14 @@
 	ActivitySession favorite;
 	 
 	private TaskService dataService;
+
+	/** Type extra meaning the record's own type is not known yet. */
+	private static final String UNRESOLVED_TYPE = "4";
+	/**
+	 * Lookup order tried for an unresolved type: the type-three lookup first, as it was the only
+	 * one tried before, then types one and two.
+	 */
+	private static final String[] FALLBACK_TYPES = new String[]{"3", "1", "2"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +128,7 @@
 		listView.setOnGroupClickListener(new GroupClickListener(this));
 
 		// The type passed is the resolved one, so a type "4" with a matching favorite loads with
-		// the stored type.
+		// the stored type. A type still "4" here is resolved by the task, which tries each lookup.
 		new LoadDetailTask().execute(new String[]{type, id});
 	}
 
@@ -145,6 +153,25 @@
 	}
 
 	
+	/**
+	 * Records the type an unresolved record was found under. The open record's entry takes the
+	 * type, and so does every stored favorite with the same id that still carries type "4", so
+	 * the next save writes the real type.
+	 */
+	void applyResolvedType(String type) {
+		int resolved = Integer.valueOf(type);
+		long id = favorite.getStartTime();
+		favorite.setSteps(resolved);
+		for (int i = 0; i < favorites.size(); i++) {
+			ActivitySession stored = favorites.get(i);
+			if (id == stored.getStartTime()
+					&& UNRESOLVED_TYPE.equals(String.valueOf(stored.getSteps()))) {
+				stored.setSteps(resolved);
+			}
+		}
+		Log.i("test", "resolved type:" + type);
+	}
+
 	private void showDetail(ExamItem data) {
 		
 		List<RecordItem> records = new ArrayList<RecordItem>();
@@ -173,6 +200,9 @@
 
 	
 	private class LoadDetailTask extends AsyncTask<Object, Void, Object> {
+
+		/** The type an unresolved record was found under, or null if none was resolved. */
+		private String foundType;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -200,12 +230,31 @@
 			Long id = Long.valueOf(params[1]);
 			String type = params[0];
 			
+			if (UNRESOLVED_TYPE.equals(type)) {
+				// An unresolved type tries each lookup in turn and keeps the first record found,
+				// remembering its type so the favorite can store it.
+				for (String candidate : FALLBACK_TYPES) {
+					ExamItem result = queryByType(candidate, id);
+					if (result != null) {
+						foundType = candidate;
+						return result;
+					}
+				}
+				return null;
+			}
+			return queryByType(type, id);
+		}
+
+		/**
+		 * Runs the lookup for one type. Types 1 and 2 have their own lookups; every other type
+		 * falls through to the type-three lookup. A failing lookup is printed and yields null.
+		 */
+		private ExamItem queryByType(String type, Long id) {
+
 			ExamItem result = null;
 
 			try {
 				
-				// Types 1 and 2 have their own lookups; every other type, including an unresolved
-				// "4", falls through to the type-three lookup.
 				if("1".equals(type)) {
 					
 					result = dataService.getTypeOneKnowledgeById(id);
@@ -225,6 +274,10 @@
 		protected void showResult(ExamItem params) {
 
 			hideLoading();
+			// A resolved type is only set together with a found record.
+			if (foundType != null) {
+				applyResolvedType(foundType);
+			}
 			// A null result only hides the spinner; the list stays empty.
 			if (params != null) {
 				showDetail(params);
